When the weather emergency layout no longer matches its binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several ids, fixing them means rebuilding and rerunning once per id, because each run reveals just one more missing child.

`bind` should check every required child and then fail once, naming all the missing ids in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A layout that matches must still bind as it does now.

Today `bind` runs the seventeen lookups inside a labelled block, `missingId`. Before each lookup it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the order only decides which id is reported when several are missing, because the first absent child stops the search.

That is the weakness. The binding exists to detect drift between the layout and the Java fields. Drift rarely affects one id at a time: renaming a section of the screen, or moving the detail areas into an include, usually breaks several ids together. With the labelled-break design, each run names exactly one of them. The others stay hidden until the first is fixed.

I want `bind` to visit every lookup, remember each absent id, and after the last lookup throw once if anything was missing. The simplest way to remember them is a `List<Integer>` filled in lookup order. A single `int` cannot carry several ids, and the labelled block exists only to jump out early, so both go away.

I also want the seventeen near-identical five-line stanzas to shrink. Each stanza now has to do the same two things: look up the id, and record the id if the result is null. So I put that in a private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the lookups do now, adds the id when the result is null, and returns the view. Its type parameter is bounded by `View`, the same shape as `findChildViewById`, so each call site still assigns straight into a `ConstraintLayout`, `TextView`, `FlexboxLayout` or `ProgressBar` local.

The code suggests an alternative: keep the inline stanzas and just replace `break missingId` with `missingIds.add(id)`. That would work, but the body would lose its enclosing block and need re-indenting anyway, and it would keep seventeen copies of the same null check. The helper keeps each lookup to one statement, so the id and the field it feeds sit on the same line or the next. That also makes it harder to pair the wrong id with a local of the same type, which the constructor comment already warns about.

Building the message gets its own small helper, `missingViews`. It returns the exception and `bind` throws it, so the compiler still sees `bind` ending in either a throw or a return. When the list holds exactly one id, the helper builds exactly today's exception: a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, in tests or in logs, keeps working for the common case. When the list holds more, the message becomes "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". I build the list with a `StringBuilder` so I depend only on the standard library and not on a newer platform join method.

An example makes the difference concrete. Suppose only the timestamp text is missing. Today sixteen lookups succeed, `id` ends up as `R.id.weather_emergency_timestamp`, and the message is "Missing required view with ID: " plus that id's full resource name, ending in `id/weather_emergency_timestamp`. Under the new lines the list holds that one id, so the message is the same. Now suppose both `weather_emergency_info_none` and `weather_emergency_timestamp` are missing. Today the search stops at `infoNoneText` and only the `info_none` name is reported. Under the new lines both lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the `info_none` name, a comma and space, and the `timestamp` name.

A wrong view class needs care. The assignment of the generic result is where the cast happens, and that stays true with `findRequired`. Inside the helper `T` erases to `View`, and the checked cast is made at each call site, so a view with the right id but another class still throws `ClassCastException` at its own lookup instead of being treated as missing. One thing does change. Lookups now continue past a missing child, so a layout with an absent child early on and a wrongly typed `FlexboxLayout` later now fails with the `ClassCastException`, where today it would have stopped at the missing id first. I think that is acceptable, because both problems are real and the cast failure names the class. I extend the comment above `detailAlertArea` to say so.

The cast of the root to `ScrollView` stays where it is, in the `return` after all lookups, so a root of another class still fails there when every child exists, as the field comment on `rootView` says. The `return` is reached only when the list is empty, so every local passed to the private constructor is non-null. That keeps the claim in the constructor's comment true, that arguments are checked before an instance exists. `findRequired` is annotated `@Nullable` because it can return null, which means `androidx.annotation.Nullable` joins the existing `NonNull` import. `ArrayList` and `List` come from `java.util`.

A few comments become false and need mending. The class header says `bind` stops at the first absent child and throws with its resource name; it should say that `bind` continues past absent children and throws once, naming all of them. The comment about `id` following each lookup and the comment explaining why order matters both go, and a new comment says that every lookup runs and ids are collected in field order. The worked example about a missing timestamp before the throw moves into the doc of `missingViews`, which states the single-id message exactly.

Callers see nothing new when the layout is correct. The Kotlin fragment obtains the binding through a `viewBinding` delegate, which probably calls `bind` reflectively by its static signature; that signature, its return type and the public final fields are unchanged. The inflation test pairs this binding with `R.layout.fragment_weather_emergency`, probably inflates the real layout and binds it, and so should pass as before.

Tests should pin down three things. A `ScrollView` with every required child binds and exposes each field. A root missing only one child throws a `NullPointerException` whose message is exactly today's single-id text. A root missing two children throws one exception naming both resources in declaration order, separated by a comma and space. A fourth case, with the alert area present but not a `FlexboxLayout`, would confirm that the `ClassCastException` still comes from that lookup.

The cost of the extra lookups is negligible. In the failing case `bind` now does seventeen tree searches instead of stopping early, and in the succeeding case it already did all seventeen. The list is allocated once per call and stays empty on success.

@@ -2,9 +2,9 @@
  * Gathers the views of a weather emergency screen whose root is a ScrollView. These are an address
  * block, several detail sections with their title areas and texts, an alert area laid out by a
  * FlexboxLayout, a progress bar, a no-information text and a timestamp. bind resolves all
- * seventeen children in a fixed order, stops at the first one that is absent and throws with its
- * resource name, so a returned binding always has every field set. Callers then work only through
- * the final fields and getRoot.
+ * seventeen children in a fixed order, goes on past any that are absent and then throws once,
+ * naming every missing resource, so a returned binding always has every field set. Callers then
+ * work only through the final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import biz.sysazo.fleet.R;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWeatherEmergencyBinding implements ViewBinding {
   /**
@@ -130,128 +134,93 @@
 
   @NonNull
   public static FragmentWeatherEmergencyBinding bind(@NonNull View rootView) {
-    // id follows each lookup in turn, and on any break it is left on the child that was not found.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the fields are declared. The order only decides which id
-      // is reported when several are missing, because the first absent child stops the search.
-      id = R.id.fragment_weather_emergency;
-      ConstraintLayout addressArea = ViewBindings.findChildViewById(rootView, id);
-      if (addressArea == null) {
-        break missingId;
+    // Every lookup runs even when an earlier child is absent. Absent ids are collected in the same
+    // order as the fields are declared, so one exception can name all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout addressArea =
+        findRequired(rootView, R.id.fragment_weather_emergency, missingIds);
+    TextView addressText = findRequired(rootView, R.id.weather_emergency_address, missingIds);
+    ConstraintLayout detailAddressArea =
+        findRequired(rootView, R.id.weather_emergency_detail_address_area, missingIds);
+    TextView detailAddressTitle =
+        findRequired(rootView, R.id.weather_emergency_detail_address_title, missingIds);
+    ConstraintLayout detailAddressTitleArea =
+        findRequired(rootView, R.id.weather_emergency_detail_address_title_area, missingIds);
+    // The generic result is cast to FlexboxLayout on assignment. A view with this id but of
+    // another class therefore throws ClassCastException here instead of being treated as
+    // missing, even when an earlier child has already been recorded as absent.
+    FlexboxLayout detailAlertArea =
+        findRequired(rootView, R.id.weather_emergency_detail_alert_area, missingIds);
+    TextView detailExplanationText =
+        findRequired(rootView, R.id.weather_emergency_detail_explanation, missingIds);
+    TextView detailPresentationText =
+        findRequired(rootView, R.id.weather_emergency_detail_presentation, missingIds);
+    ConstraintLayout detailPresentationArea =
+        findRequired(rootView, R.id.weather_emergency_detail_presentation_area, missingIds);
+    ConstraintLayout detailPresentationTitleArea =
+        findRequired(rootView, R.id.weather_emergency_detail_presentation_title_area, missingIds);
+    ProgressBar detailProgress =
+        findRequired(rootView, R.id.weather_emergency_detail_progress, missingIds);
+    TextView detailStandardText =
+        findRequired(rootView, R.id.weather_emergency_detail_standard, missingIds);
+    ConstraintLayout detailStandardArea =
+        findRequired(rootView, R.id.weather_emergency_detail_standard_area, missingIds);
+    TextView detailStandardTitle =
+        findRequired(rootView, R.id.weather_emergency_detail_standard_title, missingIds);
+    ConstraintLayout detailStandardTitleArea =
+        findRequired(rootView, R.id.weather_emergency_detail_standard_title_area, missingIds);
+    TextView infoNoneText = findRequired(rootView, R.id.weather_emergency_info_none, missingIds);
+    TextView timestampText = findRequired(rootView, R.id.weather_emergency_timestamp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order exactly. This is the only place an
+    // instance is built, and it is reached only when no lookup recorded a missing id.
+    return new FragmentWeatherEmergencyBinding((ScrollView) rootView, addressArea, addressText,
+        detailAddressArea, detailAddressTitle, detailAddressTitleArea, detailAlertArea,
+        detailExplanationText, detailPresentationText, detailPresentationArea,
+        detailPresentationTitleArea, detailProgress, detailStandardText, detailStandardArea,
+        detailStandardTitle, detailStandardTitleArea, infoNoneText, timestampText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The view class is decided
+   * by the caller's assignment, so a child of another class fails with ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent child. If only the timestamp text is missing, the
+   * message is "Missing required view with ID: " followed by the full resource name of
+   * R.id.weather_emergency_timestamp, as for any single absent child. Several absent children are
+   * listed by full resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.weather_emergency_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_address_area;
-      ConstraintLayout detailAddressArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailAddressArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_address_title;
-      TextView detailAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailAddressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_address_title_area;
-      ConstraintLayout detailAddressTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailAddressTitleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_alert_area;
-      // The generic result is cast to FlexboxLayout on assignment. A view with this id but of
-      // another class therefore throws ClassCastException here instead of being treated as
-      // missing.
-      FlexboxLayout detailAlertArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailAlertArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_explanation;
-      TextView detailExplanationText = ViewBindings.findChildViewById(rootView, id);
-      if (detailExplanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_presentation;
-      TextView detailPresentationText = ViewBindings.findChildViewById(rootView, id);
-      if (detailPresentationText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_presentation_area;
-      ConstraintLayout detailPresentationArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailPresentationArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_presentation_title_area;
-      ConstraintLayout detailPresentationTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailPresentationTitleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_progress;
-      ProgressBar detailProgress = ViewBindings.findChildViewById(rootView, id);
-      if (detailProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_standard;
-      TextView detailStandardText = ViewBindings.findChildViewById(rootView, id);
-      if (detailStandardText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_standard_area;
-      ConstraintLayout detailStandardArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailStandardArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_standard_title;
-      TextView detailStandardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailStandardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_detail_standard_title_area;
-      ConstraintLayout detailStandardTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (detailStandardTitleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_info_none;
-      TextView infoNoneText = ViewBindings.findChildViewById(rootView, id);
-      if (infoNoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_emergency_timestamp;
-      TextView timestampText = ViewBindings.findChildViewById(rootView, id);
-      if (timestampText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly. This is the only place an
-      // instance is built, and it is reached only after all seventeen null checks pass.
-      return new FragmentWeatherEmergencyBinding((ScrollView) rootView, addressArea, addressText,
-          detailAddressArea, detailAddressTitle, detailAddressTitleArea, detailAlertArea,
-          detailExplanationText, detailPresentationText, detailPresentationArea,
-          detailPresentationTitleArea, detailProgress, detailStandardText, detailStandardArea,
-          detailStandardTitle, detailStandardTitleArea, infoNoneText, timestampText);
-    }
-    // For instance, if only the timestamp text is missing, sixteen lookups succeed and id is
-    // R.id.weather_emergency_timestamp. The thrown NullPointerException then carries that id's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
